The map's two-finger and tap handling is fragile. A two-finger event whose X values happen to match is silently dropped. If that event is the one that lifts the second finger, the pinch never ends, and every later single-finger drag is ignored. A cancelled gesture also leaves the pinch open and the flags stale. Lifting the last finger after a pinch counts as a tap and drops a push pin. The slightest jitter spoils a real tap. A third finger can end or confuse a pinch, and the angle math is wrong. Pinches should always close cleanly, and taps should mean taps.

Today onTouchEvent treats two-pointer events as a special case behind a guard. If event.getX(0) equals event.getX(1), it logs and returns true before the action is inspected. The guard exists only because computeAngle divides deltaY by deltaX. The trouble is that the guard swallows every action, ACTION_POINTER_UP included. When the second finger lifts at the same X as the first, isPinching stays true and pinchJustEnded is never set. The native side never gets phase 2, and updateZoomButtons is not called. From then on, the single-pointer branch skips every ACTION_DOWN and ACTION_MOVE because isPinching is still true. Only ACTION_UP is sent, so panning the map is dead until the activity is recreated.

Take two fingers at (100,200) and (100,400) lifting the second. The present code logs "catch 0" and leaves the pinch open for good. Under the new handling, the pointer-up reaches the native side as phase 2 with 100, 200, 100 and 400, the pinch closes, and the zoom buttons are refreshed.

The angle itself is wrong as well. computeAngle takes Math.atan of the slope and multiplies the radians by 180, which is not degrees. For pointers at (100,200) and (200,300), it gives atan(1) times 180, about 141.4. The true direction is 45 degrees. I switch to Math.atan2 with Math.toDegrees. That gives 45 for this example and 90 for the equal-X case, and two pointers on the same spot give 0 instead of dividing zero by zero. With atan2 there is nothing left to guard against, so the equal-X check goes away entirely. The angle is still only stored in startAngle and angleDelta and not sent anywhere, so the changed range (now -180 to 180) affects nothing downstream.

ACTION_CANCEL is the second hole. The closing comment of onTouchEvent says single-pointer ACTION_CANCEL falls through to the default handling. A cancel with two pointers falls out of the switch the same way. Either way, a cancelled pinch stays open, isPinching and pinchJustEnded keep their values, and isMoving survives into the next gesture. I handle ACTION_CANCEL first, whatever the pointer count. If a pinch is open, it is closed with phase 2 at the last coordinates that were sent, and then every gesture flag is reset. The same reset runs from onPause. If the map leaves the screen mid-pinch, the native side is not left waiting for a phase 2 that will never arrive.

To close a pinch on cancel, I need coordinates that the cancel event may not carry meaningfully. So every Jni_process_touch call that carries an event's coordinates now goes through one helper that records the four view coordinates it sends. The phase numbers and the argument order to Jni_process_touch stay exactly as today.

Third fingers are the next problem. Today a pointer count of three falls through to super. If one of the two pinching fingers lifts while a third is down, that ACTION_POINTER_UP has count three and is never seen, so the pinch again stays open. The pinch now remembers the pointer ids of the two fingers that started it. Moves look those fingers up with findPointerIndex, whatever the count. A move event that no longer holds both is skipped. ACTION_POINTER_UP uses getActionIndex to learn which finger lifted, and it ends the pinch only if that finger is one of the two. A third finger going down or up neither restarts nor ends the pinch. A new ACTION_POINTER_DOWN starts a pinch only when none is running. That matches today's behaviour of restarting after the second finger lifts and comes back.

I considered simply dropping the guard and keeping indices 0 and 1. That fixes the equal-X case, but a third finger would still shift indices under the pinch, and count-three lifts would still be lost. Tracking ids is the smallest change that makes "the pinch ends when one of its fingers lifts" true in every case.

Tap detection has two flaws. First, isMoving is set by any single-pointer ACTION_MOVE, so a finger that drifts a pixel or two no longer counts as a tap. Second, moves during a pinch arrive with two pointers and never touch isMoving. So a pinch followed by the last finger lifting without moving is taken as a tap. That sets hasPushPin and overwrites the info label with push-pin text, even though the user was zooming. Because hasPushPin then decides what DIALOG_ROUTING_SET_AS offers, a zoom gesture can silently change which place the set-as dialog proposes.

For the first flaw, I record the raw down position on ACTION_DOWN. isMoving is set only once the finger is farther than the platform's scaled touch slop, which comes from ViewConfiguration in onCreate. The mouse-move messages themselves are still forwarded on every move, exactly as now, so native panning is unaffected. Only the tap decision changes.

For the second flaw, a new flag is set when a pinch begins. It is cleared on ACTION_DOWN, on the final ACTION_UP and on cancel, and ACTION_UP counts a tap only when neither isMoving nor this flag is set. Here is an example. A finger goes down at raw (300,500), a second finger pinches and lifts, and the first finger lifts at (300,500). Today that places a push pin. Under the new lines, it does not, and the mouse-up is still suppressed by pinchJustEnded as before. A single finger going down at (300,500) and lifting at (302,501) is a tap under any slop of three pixels or more; today it is not.

ACTION_DOWN also clears isMoving and the pinch flag now, instead of relying only on the previous ACTION_UP. So a gesture that ended without an up can no longer leak state into the next one. The pinchJustEnded rule stays as it is. It is set when a pinch ends and cleared by the next single-pointer ACTION_UP, so the leftover finger still sends no moves and no final mouse-up.

Comments have to follow. The header's "tap without movement" and the hasPushPin, isPinching, pinchJustEnded and isMoving descriptions now mention the slop, the pinch exclusion, pinch-finger lifts and cancel. computeAngle's comment no longer claims that deltaX is never zero. The closing comment of onTouchEvent no longer claims that ACTION_CANCEL falls through. The zoom-button refresh after a pinch moves into the shared pinch-closing helper, so it runs on cancel too. The DebugLog import stays; nothing else needs it, but it is harmless.

Nothing outside this class needs to change. The fields, exit, updateZoomButtons, showPushPinInfo and handler that other listeners and the zoom runnable use keep their names and behaviour. A test should pin down several cases. An equal-X ACTION_POINTER_UP sends phase 2 and lets the next single-finger drag reach setMouseMessage again. ACTION_CANCEL mid-pinch sends phase 2 with the last coordinates. A third finger lifting leaves the pinch running, while a pinch finger lifting with three down ends it. Lifting after a pinch does not set hasPushPin. Jitter within the slop still counts as a tap, and movement beyond it does not.

@@ -3,8 +3,9 @@
  * Single-finger down, move and up become mouse-style messages with raw screen coordinates.
  * Two-finger gestures become pinch phases 0, 1 and 2 with view coordinates. On each resume it puts
  * the shared ShareBitmapView back into its frame, refreshes the info label from the intent extras,
- * rebinds the button listeners and schedules refreshRunnable on handler. A tap without movement
- * sets hasPushPin and shows the push-pin label, and hasPushPin later decides which place the
+ * rebinds the button listeners and schedules refreshRunnable on handler. A tap that stays within
+ * the touch slop and never becomes a pinch sets hasPushPin and shows the push-pin label, and
+ * hasPushPin later decides which place the
  * set-as dialog offers.
  */
 package tw.com.velrenia.nativeui;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,43 +45,62 @@
 	private float startAngle;
 	private float angleDelta;
 	/**
-	 * True from the second finger's ACTION_POINTER_DOWN until its ACTION_POINTER_UP; while it is
-	 * set, single-pointer down and move events are not forwarded.
+	 * True from the ACTION_POINTER_DOWN that starts a pinch until one of its two fingers lifts or
+	 * the gesture is cancelled; while it is set, single-pointer down and move events are not
+	 * forwarded.
 	 */
 	private boolean isPinching = false;
 	/**
-	 * Set when a pinch ends and cleared by the next single-pointer ACTION_UP, so the remaining
-	 * finger's moves and its final up are not sent as mouse messages.
+	 * Pointer ids of the two fingers that started the pinch; a third finger that joins later
+	 * neither moves nor ends the pinch.
+	 */
+	private int pinchPointerId0 = -1;
+	private int pinchPointerId1 = -1;
+	/** View coordinates last sent to Jni_process_touch, used to close a pinch on cancel. */
+	private int lastPinchX0, lastPinchY0, lastPinchX1, lastPinchY1;
+	/**
+	 * Set when a pinch ends and cleared by the next single-pointer ACTION_UP or by a cancel, so
+	 * the remaining finger's moves and its final up are not sent as mouse messages.
 	 */
 	private boolean pinchJustEnded = false;
 	int lastAction = -1;
 	JavaSGisObjects gisObject = null;
 	JavaSMyPOIInfo poiInfo = null;
 	/**
-	 * Set by a tap that had no movement; once true, DIALOG_ROUTING_SET_AS offers the native push
-	 * pin instead of the place from the intent.
+	 * Set by a tap that stayed within the touch slop and had no pinch; once true,
+	 * DIALOG_ROUTING_SET_AS offers the native push pin instead of the place from the intent.
 	 */
 	boolean hasPushPin = false;
 	/**
-	 * Set by any single-pointer move and cleared on ACTION_UP, so an up that finds it still false
-	 * counts as a tap.
+	 * Set once a single pointer has moved farther than touchSlop from where it went down, and
+	 * cleared on ACTION_DOWN, ACTION_UP and cancel; an up that finds it still false counts as a
+	 * tap unless a pinch happened during the gesture.
 	 */
 	private boolean isMoving = false;
+	/**
+	 * Set when a pinch starts and cleared when the gesture begins or ends, so lifting the last
+	 * finger after a pinch is never taken for a tap.
+	 */
+	private boolean pinchedDuringGesture = false;
+	/** Raw screen position of the last ACTION_DOWN, the centre of the tap slop. */
+	private float downRawX;
+	private float downRawY;
+	/** Distance in pixels a finger may drift before the gesture stops counting as a tap. */
+	private int touchSlop = 0;
 	GestureDetector gestureDetector;
 	String logTag = "MapView Log:";
 	
 	SystemDialogMonitor systemDialogMonitor = null;
 	
 	/**
-	 * Takes the arctangent of the slope from pointer 0 to pointer 1 and multiplies the radian
-	 * result by 180. Both pointers must exist; onTouchEvent calls this only with two pointers
-	 * whose X values differ, so deltaX is never zero here.
-	 */
-	private float computeAngle(MotionEvent event) {     
-		float deltaX = event.getX(1) - event.getX(0);
-		float deltaY = event.getY(1) - event.getY(0);
-		double tan = Math.atan( deltaY / deltaX);
-		float angle=(float) (tan * 180);
+	 * Returns the direction from the pointer at index0 to the pointer at index1 in degrees, from
+	 * -180 to 180. atan2 needs no division, so two pointers sharing an X value give 90 or -90,
+	 * and two pointers at the same spot give 0.
+	 */
+	private float computeAngle(MotionEvent event, int index0, int index1) {
+		float deltaX = event.getX(index1) - event.getX(index0);
+		float deltaY = event.getY(index1) - event.getY(index0);
+		float angle = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
 		return angle;     
 
 	}  
@@ -167,6 +188,8 @@
 		PapagoJNI.setBitMaplayout();
 		// GestureListener receives every touch event first, through onTouchEvent.
 		gestureDetector = new GestureDetector(this, new GestureListener(this));
+		// Movement within the platform touch slop still counts as a tap.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// The monitor passes system dialog events to MapHomeKeyListener while registered;
 		// onDestroy unregisters it.
 		systemDialogMonitor = new SystemDialogMonitor(this);
@@ -225,6 +248,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pinch still open when the map leaves the screen is closed, so the native side does
+		// not wait for a phase 2 that would never come.
+		cancelGesture();
 	}
 	
 
@@ -262,14 +288,26 @@
 		// handling below.
 		gestureDetector.onTouchEvent(event);
 		
+		// Masking removes the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP carry,
+		// so every action can be compared with the plain action constants.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int count = event.getPointerCount();
-		// With a single pointer, getAction carries no pointer index, so it can be compared with
-		// the plain action constants.
+		// A cancelled gesture closes any open pinch and forgets the tap and pinch state, whatever
+		// the pointer count.
+		if(action == MotionEvent.ACTION_CANCEL)
+		{
+			cancelGesture();
+			return true;
+		}
 		if(count == (1))//single touch
 		{
-			switch (event.getAction())
+			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
+					isMoving = false;
+					pinchedDuringGesture = false;
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
 					if(!isPinching)
 						PapagoJNI.setMouseMessage(0, (int)event.getRawX(), (int)event.getRawY()); // ACTION_DOWN = 0  -->ACTION_LBUTTONDOWN
 			    	return true;
@@ -282,73 +320,145 @@
 			    	}
 			    	else
 			    		PapagoJNI.setMouseMessage(1, (int)event.getRawX(), (int)event.getRawY()); // ACTION_UP = 1  ---> ACTION_LBUTTONUP 
-			    	// No move since the down means a tap, so the push pin is marked and its
-			    	// details are shown.
-			    	if(!isMoving)
+			    	// A gesture that stayed within the touch slop and never became a pinch is a
+			    	// tap, so the push pin is marked and its details are shown.
+			    	if(!isMoving && !pinchedDuringGesture)
 			    	{
 			    		hasPushPin = true;
 			    		showPushPinInfo();
 			    	}
 			    	isMoving = false;
+			    	pinchedDuringGesture = false;
 			    	return true;
 			    case MotionEvent.ACTION_MOVE:
 			    	if(!isPinching && !pinchJustEnded)
 			    	{
 			    		PapagoJNI.setMouseMessage(2, (int)event.getRawX(), (int)event.getRawY()); // ACTION_MOVE = 2  --> ACTION_MOUSEMOVE 
 			    	}
-			    	isMoving = true;
+			    	// Only drift beyond the touch slop from the down position spoils a tap.
+			    	if(!isMoving && hasLeftTouchSlop(event))
+			    		isMoving = true;
 			    	return true;
 			}
 		}
-		else if(count == 2)// Multi
-		{
-			// Both pointers at the same X would give computeAngle a zero deltaX, so such events
-			// are consumed and ignored.
-			if(event.getX(0) == event.getX(1))
-			{
-				DebugLog.error("PAPAGO!Life","catch 0");
-				return true;
-			}
+		else// Multi
+		{
+			// Only the two fingers that start a pinch drive it, so a third finger neither
+			// restarts nor ends it. Equal X values are passed on like any others, since
+			// computeAngle no longer divides by deltaX.
 			
-			// Masking removes the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
-			// carry for the second finger.
-			switch(event.getAction() & MotionEvent.ACTION_MASK)
+			switch(action)
 			{
 		        case MotionEvent.ACTION_POINTER_DOWN:
-		            isPinching = true;
-		            startAngle = computeAngle(event);
 		            // Phase 0 starts the native pinch with both pointers' view coordinates; phase
-		            // 1 follows on each move and phase 2 on lift.
-		            PapagoJNI.Jni_process_touch(
-		            		0,
-				            (int)event.getX(0), (int)event.getY(0),
-				            (int)event.getX(1), (int)event.getY(1));
+		            // 1 follows on each move and phase 2 when one of the two fingers lifts.
+		            if(!isPinching)
+		            	beginPinch(event);
 		            return true;
-		         case MotionEvent.ACTION_MOVE:
-		        	PapagoJNI.Jni_process_touch(
-		        			1,
-		        			(int)event.getX(0), (int)event.getY(0), 
-		        			(int)event.getX(1), (int)event.getY(1));
-		            angleDelta=computeAngle(event)-startAngle;
+		        case MotionEvent.ACTION_MOVE:
+		            if(isPinching)
+		            	movePinch(event);
 		            return true;
 		        case MotionEvent.ACTION_POINTER_UP:
-		            pinchJustEnded = true;
-		            isPinching = false;
-		            PapagoJNI.Jni_process_touch(
-		            		2, 
-		            		(int)event.getX(0), (int)event.getY(0), 
-		            		(int)event.getX(1), (int)event.getY(1));
-		            // The pinch may have changed the scale, so the zoom buttons are checked again
-		            // against the new value.
-		            updateZoomButtons();
+		            int liftedId = event.getPointerId(event.getActionIndex());
+		            if(isPinching && (liftedId == pinchPointerId0 || liftedId == pinchPointerId1))
+		            	endPinch(event);
 		            return true;       
 			}
 		}
-		// Three or more pointers, and single-pointer actions such as ACTION_CANCEL, fall through
-		// to the default handling.
+		// Any other single-pointer or multi-pointer action falls through to the default
+		// handling; ACTION_CANCEL is handled at the top.
 		return super.onTouchEvent(event); 
 	} 
 	
+	/** True once the pointer has drifted farther than touchSlop from its ACTION_DOWN position. */
+	private boolean hasLeftTouchSlop(MotionEvent event)
+	{
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > (float)touchSlop * touchSlop;
+	}
+
+	/**
+	 * Starts a pinch on the first two pointers of event, remembering their ids so later moves
+	 * and lifts follow the same two fingers, and sends phase 0 to the native side.
+	 */
+	private void beginPinch(MotionEvent event)
+	{
+		isPinching = true;
+		pinchedDuringGesture = true;
+		pinchPointerId0 = event.getPointerId(0);
+		pinchPointerId1 = event.getPointerId(1);
+		startAngle = computeAngle(event, 0, 1);
+		sendPinch(0, event, 0, 1);
+	}
+
+	/**
+	 * Sends phase 1 for the two pinch fingers; a move event that no longer holds both of them is
+	 * skipped.
+	 */
+	private void movePinch(MotionEvent event)
+	{
+		int index0 = event.findPointerIndex(pinchPointerId0);
+		int index1 = event.findPointerIndex(pinchPointerId1);
+		if(index0 < 0 || index1 < 0)
+			return;
+		sendPinch(1, event, index0, index1);
+		angleDelta = computeAngle(event, index0, index1) - startAngle;
+	}
+
+	/**
+	 * Ends the pinch with phase 2 at the two fingers' positions in event, which still holds the
+	 * lifting finger, and marks the rest of the gesture so it sends no mouse messages.
+	 */
+	private void endPinch(MotionEvent event)
+	{
+		int index0 = event.findPointerIndex(pinchPointerId0);
+		int index1 = event.findPointerIndex(pinchPointerId1);
+		if(index0 >= 0 && index1 >= 0)
+			sendPinch(2, event, index0, index1);
+		else
+			PapagoJNI.Jni_process_touch(2, lastPinchX0, lastPinchY0, lastPinchX1, lastPinchY1);
+		pinchJustEnded = true;
+		closePinch();
+	}
+
+	/** Sends one pinch phase with the view coordinates of the two given pointer indices. */
+	private void sendPinch(int phase, MotionEvent event, int index0, int index1)
+	{
+		lastPinchX0 = (int)event.getX(index0);
+		lastPinchY0 = (int)event.getY(index0);
+		lastPinchX1 = (int)event.getX(index1);
+		lastPinchY1 = (int)event.getY(index1);
+		PapagoJNI.Jni_process_touch(phase, lastPinchX0, lastPinchY0, lastPinchX1, lastPinchY1);
+	}
+
+	private void closePinch()
+	{
+		isPinching = false;
+		pinchPointerId0 = -1;
+		pinchPointerId1 = -1;
+		// The pinch may have changed the scale, so the zoom buttons are checked again against
+		// the new value.
+		updateZoomButtons();
+	}
+
+	/**
+	 * Closes an open pinch with phase 2 at the last coordinates sent and forgets all tap and
+	 * pinch state, so the next gesture starts clean.
+	 */
+	private void cancelGesture()
+	{
+		if(isPinching)
+		{
+			PapagoJNI.Jni_process_touch(2, lastPinchX0, lastPinchY0, lastPinchX1, lastPinchY1);
+			closePinch();
+		}
+		pinchJustEnded = false;
+		isMoving = false;
+		pinchedDuringGesture = false;
+	}
+
 	/**
 	 * Shares the value 102 with DIALOG_SHOWGPSSETTING in PPGBaseActivity. This override answers
 	 * 102 with the routing dialog and does not call super, so MapView never builds the base GPS
